The gallery adapter breaks on stale or out-of-range positions. A tap that lands while an update is pending passes -1 to the listener. Removing an image at an invalid position crashes, and so does restoring one past the end of the list. Invalid positions should be handled safely: ignore the tap, leave the list unchanged on a bad remove, and still put a restored image back in the list.

Three spots in the adapter take a position from outside and trust it. The click handler in the ViewHolder calls getAdapterPosition() and hands the result straight to onViewItem. Its own comment admits this can be RecyclerView.NO_POSITION (-1) while an update is pending. removeItem calls mGalleryImageList.remove(position) with no check, and its comment says a position outside 0..size-1 makes List.remove throw. restoreItem calls add(position, ...), which throws for anything above the current size or below zero. These positions usually come from a ViewHolder during a swipe or tap, so a stale index during an animation is a realistic input, not a programming error.

For the click, I want to drop the tap when the position is NO_POSITION, before the listener null check. A listener that indexes into its own copy of the data with -1 would fail far from the cause, and a tap on a row that is mid-removal has no meaningful target. I read the position once into a local so the value checked is the value passed on. RecyclerView is already imported, so no new import is needed.

For removeItem, an invalid position should be a no-op that still returns the current count. Nothing is removed, so notifyItemRemoved must not fire either. Notifying a removal that did not happen would desync RecyclerView from the list. Returning the size keeps the method's contract of "remaining count", which callers probably use to decide whether the gallery is empty. restoreItem is different. Its job is to put an image back, typically as an undo, and silently losing the image would be worse than placing it at the nearest valid spot. So I clamp the position into 0..size and insert and notify at the clamped index. Throwing a clearer exception is the other option the comments hint at, but it still crashes a UI path for a timing accident.

Examples with a list of three images. Today removeItem(-1) throws from List.remove. With the change it returns 3 and the list and notifications are untouched. Today restoreItem("x", 5) throws from List.add. With the change it inserts at index 3, calls notifyItemInserted(3), and the list holds four images. restoreItem("x", -1) goes to index 0. Valid inputs behave as before: removeItem(1) still removes the second image and returns 2, and restoreItem("x", 3) still appends.

Both method comments that describe the throwing behaviour become false and need rewriting, and so does the click comment that says -1 is passed on unchanged. Tests should pin down several cases: removeItem with -1 and with size returns the size and leaves contents equal; restoreItem clamps at both ends; a valid remove followed by restoreItem at the same index restores the original order. The constructor used for the nested grids is unaffected, since it only stores the context and the list and has no listener.

@@ -75,8 +75,14 @@
 
     // Remove an image from the adapter and return the remaining count
     public int removeItem(int position) {
+        // A position outside 0..size-1 (such as RecyclerView.NO_POSITION from a holder that is
+        // already being removed) leaves the list untouched and just reports the current count.
+        if (position < 0 || position >= mGalleryImageList.size()) {
+            return mGalleryImageList.size();
+        }
+
         // The list shrinks before notifyItemRemoved so the count already matches when RecyclerView
-        // reacts. position must be in 0..size-1, or List.remove throws.
+        // reacts.
         mGalleryImageList.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
@@ -87,10 +93,12 @@
     }
 
     public void restoreItem(String galleryImage, int position) {
-        // position may equal the current size to append. A larger value makes List.add throw.
-        mGalleryImageList.add(position, galleryImage);
+        // position may equal the current size to append. A negative position is treated as 0 and
+        // a larger one as the current size, so a stale index never makes List.add throw.
+        int insertAt = Math.max(0, Math.min(position, mGalleryImageList.size()));
+        mGalleryImageList.add(insertAt, galleryImage);
         // notify item added by position
-        notifyItemInserted(position);
+        notifyItemInserted(insertAt);
     }
 
     public String getItemAt(int position) {
@@ -114,10 +122,15 @@
                 public void onClick(View view) {
 
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is
-                    // pending. That value is passed on unchanged. Without a listener the tap is
-                    // ignored.
+                    // pending. Such a tap is dropped so the listener only sees a valid index.
+                    // Without a listener the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     if (mGalleryImageListener != null) {
-                        mGalleryImageListener.onViewItem(view, getAdapterPosition());
+                        mGalleryImageListener.onViewItem(view, position);
                     }
                 }
             });
